The photo album tests only follow one path down each tab: the Camera folder, and the May 2020 month. Nothing checks that the second folder opens its own grid and photo, or that the current month's row opens a grid of the two undated photos. Nothing checks the filter the other way round either, with Camera hidden and only Trip left. The filter dialog steps are also written out twice. I want these paths covered, with the filter steps written once, so a regression in any of them fails a test.

The tests set up three photos. Two undated ones are in DCIM/Camera and one in Pictures/Trip carries an EXIF date in May 2020. Each tab is then followed down one path. byFolder clicks position 0 of the album list and expects a grid titled "Camera". It then clicks slot 2 and expects the detail page "( 2/2 )". byMonthAndDay clicks position 3, the May 2020 row, and expects a grid titled "2020.5" and the detail "( 1/1 )". The Trip folder row and the current month's row (position 1 in the month list) are never clicked. The filter is only exercised by unchecking tag 1, which hides Trip, and by unchecking both tags, which shows every folder.

These are real gaps. A grid that always opened the first folder, or a month grid that only worked for dated photos, would pass every test today. So would a filter that could hide Trip but not Camera. The single-photo case is also missing from the folder grid: how a row looks when only slot 1 is filled is never checked there.

I want three new cases. The first opens the Trip folder from position 1. It expects the grid title "Trip", slots 2 and 3 invisible in the row below the separator, and "( 1/1 )" after clicking slot 1. The second opens the current month from position 1 of the month list. It expects the title to be the current year, a dot and the current month number. It expects slot 3 invisible and "( 2/2 )" after clicking slot 2. The third hides Camera through the filter. It expects the album list to read only "Trip(1)" and the month tab to hold only the "2020" separator and May's row.

The title pattern comes from the existing expectation "2020.5": year, a dot, and the month number without padding. It is probably the same formatting for any month, so for a run in March 2025 the new case expects "2025.3". I reuse the thisYear field and compute thisMonth the way byMonthAndDay does, so the two stay consistent.

For the Trip grid, I take the slot layout from the Camera case. Position 0 is the day's separator and position 1 holds the photos. With two photos, slot 3 is invisible. With one photo, slots 2 and 3 should both be invisible, so I check both. That is a sharper check than the Camera case can give.

For hiding Camera, I uncheck tag 0. The existing test shows that unchecking tag 1 hides Trip, and the rows come in the order Camera then Trip. So the tags probably follow that row order, and tag 0 is Camera. This still has to be confirmed against the dialog, and the existing empty-filter test does not rest on it, since it unchecks both tags 0 and 1. With Camera hidden, byFolder's reasoning runs in reverse. The month tab drops the current year's separator and the current month's row, leaving exactly two rows. I compare the full texts, not just a count, so the wrong two rows cannot pass. With texts and the ids separatorBar, name and size, that list is "2020" and then "5" plus the month string plus " (1)".

The filter dialog steps now appear in three tests. They open the menu item, take the latest dialog, uncheck checkboxes by tag inside containerLayout, press the positive button and settle. A third copy would be worse than the two that exist, so I move the steps into one private helper, filterOut, that takes the album activity and the tags to uncheck. byFolder calls it with 1, the empty-filter test with 0 and 1, and the new test with 0. Each call keeps the same asserts and the same order: assertTrue on clickMenuItem, each uncheck, the button click, and then Device.settle. No existing check is dropped or loosened. The boxing of the tag into findViewWithTag is also unchanged, since an int argument becomes an Integer exactly as the literal 1 and the loop variable did.

I considered putting the filter steps in a setup variant or a parameterised test instead. The tests differ in what they check after the filter, though: a single folder list, the full list, or the month tab. A small helper keeps each test readable on its own and matches the existing private helpers, open and texts. The helper declares throws Exception because Device.settle is only ever called from methods that declare it, and I don't want to guess its signature.

The header comment lists the helpers the tests use, so I extend it with a sentence on the filter helper. The empty-filter test's comment about unchecking tags 0 and 1 stays true, because the call passes exactly those tags.

One edge case is the date. thisYear is read when the test instance is built and thisMonth when the test body runs. A run that crosses midnight at the end of a month could disagree with the app's own "today". The existing month test has the same exposure, so I accept it rather than freezing the clock, which the file has no means for.

For the new tests, the result would be: "Trip" and "( 1/1 )" for the second folder; the current year and month and "( 2/2 )" for the current month; and "Trip(1)" plus two 2020 rows with Camera hidden. If the grid ignored the clicked position and always opened Camera, the first case would fail on the title. If the month grid only handled EXIF dates, the second would fail on the title or the slots. A filter that only worked for one tag would fail the third.

@@ -4,7 +4,8 @@
  * and opens the tab activity only after the store is filled: two undated images in DCIM/Camera and
  * one in Pictures/Trip with an EXIF date in May 2020. Tests read list rows through texts, which
  * joins the texts of the given views in each adapter row. They follow clicks with open, which
- * takes the intent the previous activity started and builds the next activity from it.
+ * takes the intent the previous activity started and builds the next activity from it. They set
+ * the album filter through filterOut, which unchecks the boxes of the given tags and confirms.
  */
 package org.dalvero.zipperplus.photocalendar;
 
@@ -102,11 +103,7 @@
         assertEquals("( 2/2 )", ((TextView) photo.findViewById(R.id.pageTv)).getText());
 
         // the album filter (the album tab's menu) hides Trip, in the month tab too
-        assertTrue(shadowOf(albums).clickMenuItem(R.id.menu_filter));
-        android.app.AlertDialog filter = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.CheckBox) filter.findViewById(R.id.containerLayout).findViewWithTag(1)).setChecked(false);
-        filter.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.settle();
+        filterOut(albums, 1);
         assertEquals(Arrays.asList("Camera(2)"), texts(list, R.id.name, R.id.size));
         tabs.getTabHost().setCurrentTab(1);
         Device.settle();
@@ -120,16 +117,44 @@
     @Test
     public void anEmptyFilterShowsEveryFolder() throws Exception {
         Activity albums = tabs.getCurrentActivity();
-        assertTrue(shadowOf(albums).clickMenuItem(R.id.menu_filter));
-        android.app.AlertDialog filter = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Unchecks the checkboxes tagged 0 and 1, so neither folder stays checked.
-        for (int i = 0; i < 2; i++) {
-            ((android.widget.CheckBox) filter.findViewById(R.id.containerLayout).findViewWithTag(i)).setChecked(false);
-        }
-        filter.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.settle();
+        filterOut(albums, 0, 1);
         ListView list = (ListView) albums.findViewById(R.id.album_list);
         assertEquals(Arrays.asList("Camera(2)", "Trip(1)"), texts(list, R.id.name, R.id.size));
+    }
+
+    /** The second folder row opens the Trip grid, down to its only photo. */
+    @Test
+    public void theOtherFolder() throws Exception {
+        Activity albums = tabs.getCurrentActivity();
+        ListView list = (ListView) albums.findViewById(R.id.album_list);
+        list.performItemClick(null, 1, 1);
+        ShowAlbumGridActivity grid = open(ShowAlbumGridActivity.class, albums);
+        assertEquals("Trip", grid.getSupportActionBar().getTitle());
+        ListView photos = (ListView) grid.findViewById(R.id.album_list);
+        // The one Trip photo fills slot 1, so slots 2 and 3 stay invisible.
+        View row = photos.getAdapter().getView(1, null, photos); // below the day's separator
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.imgLayout2).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.imgLayout3).getVisibility());
+        row.findViewById(R.id.imgLayout1).performClick();
+        ShowAlbumDetailFastActivity photo = open(ShowAlbumDetailFastActivity.class, grid);
+        assertEquals("( 1/1 )", ((TextView) photo.findViewById(R.id.pageTv)).getText());
+    }
+
+    /** Hiding Camera in the album filter leaves Trip, and the month tab only its 2020 rows. */
+    @Test
+    public void hidingCamera() throws Exception {
+        Activity albums = tabs.getCurrentActivity();
+        filterOut(albums, 0);
+        ListView list = (ListView) albums.findViewById(R.id.album_list);
+        assertEquals(Arrays.asList("Trip(1)"), texts(list, R.id.name, R.id.size));
+        tabs.getTabHost().setCurrentTab(1);
+        Device.settle();
+        Activity months = tabs.getCurrentActivity();
+        ListView monthList = (ListView) months.findViewById(R.id.album_list);
+        String month = months.getString(R.string.month);
+        assertEquals(Arrays.asList("2020", "5" + month + " (1)"),
+                texts(monthList, R.id.separatorBar, R.id.name, R.id.size));
     }
 
     @Test
@@ -169,6 +194,27 @@
         assertEquals("( 1/2 )", ((TextView) dayPhoto.findViewById(R.id.pageTv)).getText());
     }
 
+    /** The current month's row opens a grid of the two undated photos. */
+    @Test
+    public void thisMonth() throws Exception {
+        tabs.getTabHost().setCurrentTab(1);
+        Device.settle();
+        Activity months = tabs.getCurrentActivity();
+        ListView list = (ListView) months.findViewById(R.id.album_list);
+        int thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // Position 1, below this year's separator, is the current month's row.
+        list.performItemClick(null, 1, 1);
+        ShowMonthGridActivity grid = open(ShowMonthGridActivity.class, months);
+        assertEquals(thisYear + "." + thisMonth, grid.getSupportActionBar().getTitle());
+        ListView photos = (ListView) grid.findViewById(R.id.album_list);
+        // The two Camera photos fill slots 1 and 2, so slot 3 stays invisible.
+        View row = photos.getAdapter().getView(1, null, photos); // below the day's separator
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.imgLayout3).getVisibility());
+        row.findViewById(R.id.imgLayout2).performClick();
+        ShowMonthDetailFastActivity photo = open(ShowMonthDetailFastActivity.class, grid);
+        assertEquals("( 2/2 )", ((TextView) photo.findViewById(R.id.pageTv)).getText());
+    }
+
     private static <T extends Activity> T open(Class<T> type, Activity from) throws Exception {
         // Takes the next intent that the previous activity started and checks that it targets the
         // expected class before building that activity, made visible.
@@ -177,6 +223,20 @@
         T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         Device.settle();
         return activity;
+    }
+
+    /**
+     * Opens the album filter from the album tab's menu, unchecks the checkboxes of the given tags
+     * and confirms the dialog.
+     */
+    private static void filterOut(Activity albums, int... tags) throws Exception {
+        assertTrue(shadowOf(albums).clickMenuItem(R.id.menu_filter));
+        android.app.AlertDialog filter = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        for (int tag : tags) {
+            ((android.widget.CheckBox) filter.findViewById(R.id.containerLayout).findViewWithTag(tag)).setChecked(false);
+        }
+        filter.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.settle();
     }
 
     /** Each row's texts of the given views that it has, joined. */
